The User-Agent string is assembled inside one try block, so a single failed lookup, such as the package version or the device id, drops every piece after it and requests go out with a truncated identification. One unreadable value should cost only that value. The remaining pieces should still appear in their usual order, with the existing fallbacks for country, language and device id also applying when the lookup fails, and "unknown" for package, version or model. When every lookup succeeds, the string must stay exactly as it is today.

The method reads the package name, version, model, telephony service, device id, country and language one after another, and all of those reads share one catch. The header comment states the consequence openly: a failure partway returns only the prefix built so far. The catch prints the exception, and whatever has been concatenated by then is what the caller gets.

That matters because the pieces are unequal in risk and badly ordered for this scheme. The version lookup goes through the package manager and declares a checked exception, and it runs before the package name has even been appended. The device id lookup probably depends on permissions or device state, and it sits before the country, language, time zone and OS release. So the least dependable reads guard the most dependable ones, and a server receiving the result sees a string whose later fields are simply absent.

Take a phone with package com.example.app, version 2.3.0, model "Test Phone", SIM country lk and language en, where getDeviceId() throws. Today the exception leaves the telephony branch before "Android/" is appended, so the string stops right after the model, Test_Phone. With each read guarded separately, deviceId keeps its literal 846351312654645, "Android/" is appended, then lk/ and en follow, and the string runs on to the OS release, the id and the closing " 00".

The second example is a null context. Today context.getPackageName() throws at once and none of the pieces listed in the header make it into the string. Under the new behaviour package and version both read unknown, the model is still there because it comes from Build, the telephony service counts as absent, the country ends at LK and the language at en. That is a poor identification, but it has a recognisable shape, and it says which parts could not be read.

The mechanism I want is one small private helper that takes a lookup and a fallback, runs the lookup, and on an exception prints the same "get app info error: " message and returns the fallback. Callable from java.util.concurrent fits better than Supplier, because getPackageInfo throws a checked exception and Callable lets the lambda pass it through. Making the helper generic lets it serve the TelephonyManager read as well as the strings. Separate try blocks around each read would do the same job, but they would bury the order of the pieces under repeated error handling.

Another option is to collect everything first and return a fixed default string if anything fails. I reject it because it throws away good values along with the bad one, which is the very problem I am trying to remove. Reordering the reads so the risky ones come last is no better: the order of the pieces is what a server probably parses, and it has to stay.

Most fallbacks already exist, and I only extend when they apply. Country goes from SIM to locale to "LK", so a SIM read that throws yields null and drops into the same chain, as does a throwing locale read. Language already becomes "en" when empty, and now also does when it cannot be read. Package, version and model have no fallback today, and Build.UNKNOWN, the platform's own "unknown", suits them: it contains neither a space nor a slash, so it cannot disturb the separators.

One trap is the form of the lambdas. Writing context::getPackageName looks tidier, but a method reference evaluates its receiver when it is created, so a null context would throw before the helper is entered and the whole string would be lost again. I use lambdas and leave a comment saying why, since an IDE is likely to suggest the shorter form. The captured variables, context and tm, are each assigned once, so capturing them is legal; countryCode and deviceId are reassigned and must stay outside the lambdas.

The helper replaces only exceptions, never a null result. A package without a version name gives a null versionName, which today is concatenated as the text "null", and that stays so because the aim is an identical string whenever nothing throws. The appVersionCode local does have to go: it performs a second package lookup whose value is not appended with the package and version, and left unguarded it would still abort the rest. The outer catch remains as a last resort for anything unexpected, with a comment that says so.

Two effects are worth knowing. When the device id lookup fails, the request now carries the literal id where it previously carried none, which matches what already happens without a telephony service. And a null context now prints one message per failed read, five in all, instead of one. MyInterceptor assigns the result of getUserAgent() to webUA; the method keeps its name, its empty parameter list and its return type, so that call is unaffected.

Tests should pin three things. With every lookup succeeding, the string is character for character what it is now, including the case where no telephony service exists and the first "Android/" is omitted. With getPackageInfo throwing, the version reads unknown and every later piece is present. With the device id lookup throwing, "Android/", the country and the language all still follow the model. A null context is a useful fourth case, because it also catches anyone turning the lambdas into method references.

@@ -1,8 +1,8 @@
 /*
  * Builds a slash- and space-separated client identification string from the application context,
  * combining package and version, device model, country, language, time zone, OS release and a
- * device id. Pieces are appended in a fixed order, so a failure partway returns only the prefix
- * built so far.
+ * device id. Pieces are appended in a fixed order. Each one is read on its own, and a piece that
+ * cannot be read is replaced by its fallback, so one failed lookup does not cut the string short.
  */
 package com.peldevo.module.utils;
 
@@ -14,11 +14,15 @@
 
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class UserAgentUtils {
 
     /**
      * Builds the User-Agent from app, device, country, language, time zone and OS info.
+     * <p>
+     * A piece that cannot be read is replaced by its fallback ("unknown" for package, version and
+     * model), so the pieces after it are still present.
      *
      * @return User-Agent string
      */
@@ -27,14 +31,18 @@
         Context context = MyApplication.getContext();
         try {
 
-            String packageName = context.getPackageName();
+            // Lambdas rather than method references: context::getPackageName would evaluate a null
+            // context before the guard is entered.
+            String packageName = readOrDefault(() -> context.getPackageName(), Build.UNKNOWN);
 
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            String versionName = readOrDefault(
+                    () -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
+                    Build.UNKNOWN);
 
             // Spaces become underscores so the model stays one token, e.g. "Pixel 7" becomes
             // "Pixel_7".
-            String deviceModel = android.os.Build.MODEL.replace(" ", "_");
+            String deviceModel = readOrDefault(
+                    () -> android.os.Build.MODEL.replace(" ", "_"), Build.UNKNOWN);
 
             userAgent = userAgent + packageName + "/"
                     + versionName + "/"
@@ -43,20 +51,23 @@
 
             String deviceId = "846351312654645";
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = readOrDefault(
+                    () -> (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), null);
             // The device-id lookup and the "Android/" segment are both skipped when no telephony
-            // service exists, which leaves the literal fallback id in place.
+            // service can be obtained, which leaves the literal fallback id in place. The id also
+            // stays when the lookup itself fails, but "Android/" is then still appended.
             if (tm != null) {
-                deviceId = getDeviceId();
+                deviceId = readOrDefault(() -> getDeviceId(), deviceId);
                 userAgent = userAgent + "Android/";
             }
 
-            String countryCode = tm != null ? tm.getSimCountryIso() : null;
+            String countryCode = readOrDefault(() -> tm != null ? tm.getSimCountryIso() : null, null);
 
             // Country falls back from the SIM country to the locale country, then to "LK" when
-            // both are empty.
+            // both are empty or cannot be read.
             if (CommonUtils.isNull(countryCode)) {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
+                countryCode = readOrDefault(
+                        () -> context.getResources().getConfiguration().locale.getCountry(), null);
             }
 
             if (CommonUtils.isNull(countryCode)) {
@@ -65,10 +76,11 @@
 
             userAgent = userAgent + countryCode + "/";
 
-            // An empty language code is replaced by "en".
-            Optional<String> optionalLanguageCode = Optional.of(context.getResources().getConfiguration().getLocales().get(0).getLanguage())
-                    .filter(code -> !code.isEmpty());
-            String languageCode = optionalLanguageCode.orElse("en");
+            // An empty or unreadable language code is replaced by "en".
+            String languageCode = readOrDefault(() -> Optional
+                    .of(context.getResources().getConfiguration().getLocales().get(0).getLanguage())
+                    .filter(code -> !code.isEmpty())
+                    .orElse("en"), "en");
 
             userAgent = userAgent + languageCode + " ";
 
@@ -78,6 +90,8 @@
                     android.os.Build.VERSION.RELEASE + "/" +
                     deviceId + " 00";
         } catch (Exception e) {
+            // Last resort for the unexpected: the lookups above are guarded one by one and do not
+            // normally end up here.
             System.out.println("get app info error: " + e);
         }
 
@@ -99,4 +113,20 @@
         return DeviceIdUtil.getDeviceId(MyApplication.getContext());
     }
 
+    /**
+     * Reads one piece of the User-Agent, so that a failure costs that piece only.
+     *
+     * @param source   lookup that may throw
+     * @param fallback value to use when the lookup throws
+     * @return the looked-up value as it is, even when null, or the fallback after an exception
+     */
+    private static <T> T readOrDefault(Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            System.out.println("get app info error: " + e);
+            return fallback;
+        }
+    }
+
 }
